A refresh of the stored answer that lands during a run puts the previous answer back into the state, and it survives into the run's result. A running state should hold no answer, so the outcome does not depend on when a refresh happens.

The three-argument constructor stores whatever gcNotif it is given, whatever the result is. Starting a run builds the next state with mask 4, which yields RUNNING and a null gcNotif, so the previous answer is meant to be gone at that point. But GcNotifController refreshes through copy$default with mask 3, which keeps result and run and replaces only gcNotif. If that happens mid-run, the old answer is back in a RUNNING state. DelayedModeUpdate then moves RUNNING to its next result with mask 4, which keeps the old gcNotif, so the leftover answer is carried past the end of the run.

Take a state of RUNNING, run 3, null, and a refresh that loads TRUE. Today the copy gives RUNNING, run 3, TRUE, and the following move to ASK gives ASK, run 3, TRUE. With the rule in place the refresh gives RUNNING, run 3, null, and the move gives ASK, run 3, null, just as when no refresh intervenes. Recording a yes from ASK with mask 2 and a loaded TRUE still gives ASK_YES, run 3, TRUE, because that result is not RUNNING.

I could have the refresh skip running states, or special-case mask 3 in the copy, but each would guard only one path. The fields are final and every state is built through the three-argument constructor, so the rule belongs there. It also covers the mask constructor when neither bit 1 nor bit 4 is set, which today would yield RUNNING with the passed answer. I drop the value rather than throw, since a refresh during a run is a legitimate call.

One consequence is that a value loaded mid-run is not remembered: if the run ends without a new answer, gcNotif stays null until the next load. The refresh also now produces a state equal to the current one, so observers probably see no change; how the flow treats equal values should be checked. Tests should pin the mid-run refresh, the step to ASK after it, and that a refresh under NONE or ASK_YES still takes the loaded value. The comments on both mask paths need to state the rule too.

@@ -11,17 +11,23 @@
     public final int run;
     public final Boolean gcNotif;
 
+    /**
+     * A RUNNING state never holds an answer: whatever is stored at that point belongs to an
+     * earlier run. A gcNotif passed together with RUNNING is therefore dropped, and the field
+     * stays null until a state with another result supplies one.
+     */
     public AnchorState(WatchResult result, int run, Boolean gcNotif) {
         Intrinsics.checkNotNullParameter(result, "result");
         this.result = result;
         this.run = run;
-        this.gcNotif = gcNotif;
+        this.gcNotif = result == WatchResult.RUNNING ? null : gcNotif;
     }
 
     /**
      * Mask bits override fields: bit 1 forces result NONE and leaves RUNNING otherwise, bit 2
      * forces run to 0, and bit 4 forces gcNotif to null. Mask 3, as GcNotifController uses it,
-     * gives NONE, run 0 and the gcNotif passed in.
+     * gives NONE, run 0 and the gcNotif passed in. Without bit 1 the state is RUNNING, so
+     * gcNotif ends up null whether or not bit 4 is set.
      */
     public AnchorState(int run, Boolean gcNotif, int mask) {
         this((mask & 1) != 0 ? WatchResult.NONE : WatchResult.RUNNING, (mask & 2) != 0 ? 0 : run, (mask & 4) != 0 ? null : gcNotif);
@@ -29,7 +35,9 @@
 
     /**
      * Bit 1 keeps the old result and bit 4 keeps the old gcNotif, while run is always copied; so
-     * mask 3 keeps result and run and replaces only gcNotif.
+     * mask 3 keeps result and run and replaces only gcNotif. While the result is RUNNING the
+     * constructor drops the answer, so a mask 3 copy made during a run equals the old state and
+     * cannot carry an earlier answer into the result of that run.
      */
     public static AnchorState copy$default(AnchorState anchorState, WatchResult result, Boolean gcNotif, int mask) {
         if ((mask & 1) != 0) {
